The representative point reported for a line-like geometry is simply the stored point in the middle of the list, so it depends on how densely the line was digitised, not on its shape. A line with only two points reports its far end, and a line with many short segments at one end reports a spot near that end. Anything placed at that point looks off-centre. It should lie halfway along the line's length, rounded to whole coordinates, even where no stored point exists. Single points, and lines without any length, should keep giving the coordinates they give today.

For codes 8 and 9, fillInts computes one index, the start of the slice plus half of its length in integer division, and copies the x and y found there. That is the middle of the list, not the middle of the line. Nothing in the branch looks at the distance between points, so the answer can shift when someone adds or drops a point, even on a perfectly straight stretch.

The shortest case shows it best. With start 0 and two points, 0,0 and 10,0, the index is 0 + 2 / 2 = 1, so the result is 10,0, which is the end of the line. Every two-point line has this problem. What I want is 5,0: the total length is 10, half of it is 5, and the first segment already covers that, at a fraction of 0.5.

An uneven line fails in a different way. Take start 4 and count 4, with x values 0, 1, 2 and 100 in the slice and y always 0. Today the index is 4 + 2 = 6, which gives 2,0, although the line runs on to 100. With a measured walk the total is 100 and the target is 50. The first two segments use up 1 each, leaving 48, and the third segment is 98 long, so the point lands at 2 + 48 = 50, giving 50,0.

I considered keeping the result on a stored point by choosing the one nearest to half the length. That would stay closer to the present behaviour, but it cannot help the two-point line at all, because both candidates are ends. Interpolating within the segment is the only choice that fixes the simplest case, so the result may now be a coordinate pair that the arrays do not contain. A caller could notice that, so the comment on fillInts and the header comment both have to say it.

Going through a point container first, the way the bounds are probably obtained, would mean copying the whole slice to look at it twice. The two int arrays are already at hand in this branch, so I work on them directly: one pass adds up the segment lengths, and a second pass walks until the remaining half distance fits into a segment. This costs time proportional to the slice where today it is a single lookup, which seems acceptable for a value that is meant to describe the whole line.

Arithmetic needs some care, because the difference between two int coordinates can overflow an int. I widen to double before subtracting, both when measuring and when interpolating. The squares of such differences fit easily in a double. For the final value I round the offset and add it to the starting coordinate as a long before narrowing. Since the fraction never exceeds 1, the sum stays between two int coordinates and the narrowing is safe.

Degenerate slices must not divide by zero. Repeated points produce segments of length 0, so the walk accepts a segment only if its length is positive. If every segment is empty, or there is just one point, the walk finds nothing and the first element of the slice is used. For one point that is the index used today, and for coincident points the coordinates are the same whichever is chosen. A slice with count 0 also still reads the element at start, as the present index does, so I am not changing what happens there.

Codes 8 and 9 share the branch and I keep it that way. Code 9 probably holds rings, and for those the halfway point lies on the outline, just as the stored point does now. A closed square through 0,0, then 10,0, then 10,10, then 0,10 and back to 0,0 gives 10,10 today through index 2, and the walk also gives 10,10, because 20 of the 40 units end exactly at that corner. Whether an area would be better served by an interior point is a separate question that I leave alone.

On compatibility, the signature of fillInts stays, and the readers that PolygonBuilder and RingIterator create with no arguments need no new constructor or state. The measuring can live in private static helpers that take the arrays, the start and the count, which keeps the reader free of fields. What still has to be checked is whether anything compares the representative point with a stored point, since that would stop matching on most lines.

Tests should pin the two-point line, the uneven line with a start other than 0, and a bent line such as 0,0 then 10,0 then 10,30, where today's answer is 10,0 and the new one is 10,10. I would also cover a single point, a run of identical points, and half distances that end exactly on a stored point. A two-point line from 0,0 to 5,0 should give 3,0 in either direction, because 2.5 rounds up to 3 and -2.5 rounds to -2, which leaves 3 when starting from 5. A pair of points near the opposite limits of int would guard the widening.

@@ -2,14 +2,16 @@
  * Copies the current object's two-dimensional coordinates into caller-supplied containers, as a
  * point array, bounds or one representative point. Type code 7 stores a single point in two int
  * columns, and codes 8 and 9 store a slice of two parallel int arrays. Any other code throws
- * UnsupportedTypeException.
+ * UnsupportedTypeException. The representative point of a slice lies halfway along its length, so
+ * it need not be one of the stored points.
  */
 package prirotor.webmap.internal;
 
 import prirotor.PointArray;
 
 /**
- * Reads two-dimensional point geometry of the current object.
+ * Reads two-dimensional point geometry of the current object. Lengths are measured in the plane of
+ * the stored coordinates.
  */
 final class PointReader extends GeometrySink
 {
@@ -62,6 +64,10 @@
         }
     }
     
+    /**
+     * Fills pnt with the x and y of one representative point. For a slice of points this is the
+     * point halfway along the line through them, rounded to whole coordinates.
+     */
     public final void fillInts(int[] pnt)
     {
         Schema schema;
@@ -76,15 +82,58 @@
             }
             case 8: case 9:
             {
-                // Middle point of the sequence
-                int n = this.getStart(pos) + this.getLength(pos) / 2;
-                // With start 10 and length 5 the index is 10 + 2 = 12; a length of 1 picks the
-                // start itself.
-                pnt[0] = ((int[])readArray(pos))[n];
-                pnt[1] = ((int[])readArray((short)(pos+1)))[n];
+                // For example the line 0,0 to 10,0 to 10,30 is 40 long, and 20 along it is 10,10.
+                int start = this.getStart(pos), count = this.getLength(pos);
+                int[] xx = (int[])readArray(pos), yy = (int[])readArray((short)(pos+1));
+                fillHalfway(xx, yy, start, count, pnt);
                 break;
             }
             default: throw new UnsupportedTypeException();
         }
     }
+    
+    /**
+     * Fills pnt with the point halfway along the line through the count points from index start.
+     * A line without length gives its first point.
+     */
+    private static void fillHalfway(int[] xx, int[] yy, int start, int count, int[] pnt)
+    {
+        int last = start + count - 1;
+        double total = 0;
+        for (int i = start; i < last; ++i)
+        {
+            total += segmentLength(xx, yy, i);
+        }
+        // Distance still to go from point i
+        double rest = total / 2;
+        for (int i = start; i < last; ++i)
+        {
+            double length = segmentLength(xx, yy, i);
+            // Repeated points form segments of length 0, which cannot be divided.
+            if (length > 0 && length >= rest)
+            {
+                double part = rest / length;
+                pnt[0] = interpolate(xx[i], xx[i + 1], part);
+                pnt[1] = interpolate(yy[i], yy[i + 1], part);
+                return;
+            }
+            rest -= length;
+        }
+        pnt[0] = xx[start];
+        pnt[1] = yy[start];
+    }
+    
+    /** Returns the distance from point i to point i + 1. */
+    private static double segmentLength(int[] xx, int[] yy, int i)
+    {
+        // Widened first, as the difference of two ints can overflow.
+        double dx = (double)xx[i + 1] - xx[i], dy = (double)yy[i + 1] - yy[i];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /** Returns the rounded value at the given part, 0 to 1, of the way between two coordinates. */
+    private static int interpolate(int from, int to, double part)
+    {
+        return (int)(from + Math.round(((double)to - from) * part));
+    }
 }
